The crash handler installs itself as the process-wide default uncaught-exception handler. It only sends its own ping and log upload before chaining on. The host app has no supported way to run its own cleanup or reporting on a crash. Installing its own default handler afterwards would replace this one and silently drop the crash reporting. We need a hook the app can register that is told about each crash while the existing reporting and chaining keep working.

Today `uncaughtException` logs the throwable and calls `reportCrash`, which sends a ping message and starts a log upload. It then either hands the throwable to `defaultHandler` or kills the process. That is the whole crash path. Nothing outside the class can take part in it. The SDK views call `CrashHandler.getInstance(context)` when they are set up, so by the time the host app runs, this object is already the default handler. If the app wants to flush its own state, it has only one option: call `Thread.setDefaultUncaughtExceptionHandler` itself. That replaces this handler, and since `defaultHandler` is captured only once in the constructor, the ping and log upload would never run again.

The approach that fits is a small listener owned by the handler. A nested interface takes the same `Thread` and `Throwable` that `uncaughtException` receives, and the singleton gets a setter. I considered making the app pass a handler into `getInstance`. That would change a signature the views already call and tie registration to whichever view is created first. A setter on the instance keeps every existing call unchanged, and the app can register once it has the instance. The field is `volatile` because the app usually sets it on the main thread, while the crash can arrive on any thread, such as a render thread.

The order inside `uncaughtException` matters. The listener runs after `reportCrash`, so our own reporting is already queued even if the listener misbehaves. It runs before chaining to `defaultHandler` or calling `Process.killProcess`, because after either of those the app gets no further chance. The call is wrapped in a catch of `Throwable` and logged under `TAG`. An exception thrown from inside an uncaught-exception handler is swallowed by the runtime, so without the catch, a buggy listener would skip the chaining and the kill, and could leave the process half-alive. Reading the field into a local first avoids a race with a concurrent `setOnCrashListener(null)`. Passing null clears the listener.

Take a NullPointerException on a thread named "GLThread 12". Today the log shows `threadName : GLThread 12; EXCEPTION : java.lang.NullPointerException`, the ping and log upload fire, and the throwable goes to `defaultHandler`. With a listener registered, the same ping and upload happen, then the listener receives that thread and exception, and then the throwable goes on to `defaultHandler` as before. Suppose the listener itself throws an IllegalStateException. The new path logs "crash listener failed" with it and still reaches `defaultHandler`, or kills the process when there is none. With no listener registered, behaviour is identical to today.

A test should install a recording default handler before `getInstance`, register a listener, and call `uncaughtException` directly. It should assert that the listener sees the same thread and throwable and runs before the recording handler. A second case should use a listener that throws and check that the recording handler is still reached. Callers need no changes.

@@ -18,6 +18,22 @@
     private static volatile CrashHandler instance;
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile OnCrashListener crashListener;
+
+    /**
+     * Notified on the crashing thread after the crash has been reported and before the throwable
+     * is passed on to the earlier handler or the process is killed.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    /**
+     * Registers a listener that is told about every uncaught exception. Passing null removes it.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
 
     private CrashHandler(Context context) {
         Log.d(TAG, "CrashHandler instance");
@@ -56,6 +72,14 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d(TAG, "uncaughtException : " + thread.getName() + " throwable:" + ex);
         reportCrash(thread, ex);
+        OnCrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, ex);
+            } catch (Throwable t) {
+                Log.e(TAG, "crash listener failed", t);
+            }
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
